The trigger price type adapter knows which code is selected and how each code maps to its label, but it keeps both to itself. A host that wants to show the chosen type elsewhere, or to react to a tapped row, must track the code on its own and repeat the rule that 1 means last price and anything else means mark price. The adapter should also let the host read back the selected code, the row that code sits in, and the label for it. It should also let the host select by row index. That way, the label rule and the selection live in one place.

The adapter holds a list of integer codes and a single field, currentSelected, which stores a code rather than a row index. A value of 0 means nothing is selected. In getView each row turns its code into text with an inline check: code 1 gets the last-price string and every other code gets the mark-price string. The row is then marked selected when its code equals currentSelected and that field is not 0. setCurrentSelected is the only way in, and nothing comes back out.

That leaves a host with two awkward jobs. We know the dialog builds the adapter with a currentSelected value and later calls setCurrentSelected again. So it probably already keeps its own copy of the code, and it probably needs the label too, to show the current choice outside the list. Today the only place the code-to-label rule exists is inside getView. Anyone who needs the label must copy that if/else, and the two copies can drift apart. getItem does not help, because it returns the code as text, so code 1 comes back as "1", not a label.

The other gap is the direction from rows to codes. A list or spinner reports clicks by row index. The adapter only accepts a code, so the host has to look up list.get(position) itself before calling setCurrentSelected. The reverse direction, from the selected code to a row index, is just as useful when scrolling to or highlighting the chosen entry. It currently needs a hand-written search over the host's own copy of the list.

I want the adapter to answer these questions itself. It will expose the label for any code through one method, and getView will use that method too, so the rule exists once. It will return the raw selected code, and the index of the row that carries it. It will return the label of the selection. And it will take a row index and turn it into the stored code. All of this rests on fields the adapter already owns.

I considered changing getItem to return the label, since a String return type invites that reading. But the dialog or other code may already read getItem as the code text, and the task is to add, not to alter. So getItem keeps returning "" + code, and I only note beside it where the label comes from. getItemId stays at 0 for the same reason. I also keep the constructor's parameter named position even though it carries a code. The field comment already says so, and renaming changes nothing for callers.

The label method reproduces the existing rule exactly: code 1 gives R.string.public_last_price and any other code gives R.string.futures_mark_price, both through getContext().getResources(). getView then calls it with the row's code, so the text on screen is the same as before for every code. The selection logic in getView is untouched.

For the selected index I walk the rows with getCount(), which already treats a null list as empty, so a null list yields -1 rather than a crash. If currentSelected is 0, the answer is -1 straight away. That matches getView, where 0 selects no row. If the code is not in the list, the answer is also -1, and getView likewise highlights nothing in that case. If a code appears twice, getView highlights both rows. The index method can only return one, so it returns the first, and I say so in its comment. The comparison unboxes the list element against the int field, which is the same comparison getView makes with v.

The selected label returns null when the selected index is -1. This covers both "nothing selected" and "selected code not present". Otherwise it returns the label for currentSelected. Returning null rather than the mark-price text matters. The plain label rule maps every unknown code, including 0, to mark price, and a host should not display "mark price" when nothing is chosen.

Selecting by row index stores list.get(position) through setCurrentSelected, so the refresh via notifyDataSetChanged still happens in one place. An index below 0 or at or beyond getCount() clears the selection by storing 0 instead of throwing. That suits the common -1 "no position" value that list widgets use. One edge remains: if the list itself contained code 0, selecting that row would read as nothing selected. This is already how getView treats 0, so the behaviour is consistent rather than new.

Two examples. With codes [1, 2] and currentSelected 2, getView today renders last price and mark price and highlights the second row. With the new methods, the selected index is 1 and the selected label is the mark-price string, and rendering is unchanged. With currentSelected 0, no row is highlighted, the selected index is -1 and the selected label is null. Selecting row 0 on that list stores code 1, refreshes, and the first row becomes the highlighted one. Selecting row 5 stores 0 and clears the highlight.

A test should pin down several things. The label for 1 and for some other code, such as 2, must match the two string resources. getView text must equal that label for each row. With [1, 2], the selected index must be -1 for 0 and for an absent code such as 3, and 1 for code 2. The selected label must be null whenever the index is -1. Selecting by row index must store the row's code, and out-of-range indices must clear the selection. The header comment and the field comment get a sentence each so they describe the new read-back.

@@ -1,7 +1,9 @@
 /*
  * A spinner-style adapter over integer price-type codes. getView maps code 1 to the last-price
  * label and any other code to the mark-price label. It marks as selected the row whose code equals
- * currentSelected. setCurrentSelected changes that code and refreshes every row.
+ * currentSelected. setCurrentSelected changes that code and refreshes every row; setSelectedPosition
+ * does the same from a row index. getLabel holds the code-to-label rule, and getCurrentSelected,
+ * getSelectedPosition and getSelectedLabel read the selection back.
  */
 package com.ralrinia.app.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds a code from the list, not a row index, and 0 means nothing is selected. The
-     * constructor's position argument is stored here as it is.
+     * constructor's position argument is stored here as it is. getSelectedPosition turns it into
+     * a row index.
      */
     private int currentSelected;
 
@@ -45,7 +48,7 @@
 
     @Override
     public String getItem(int position) {
-        // Returns the code as text, so 1 becomes "1".
+        // Returns the code as text, so 1 becomes "1". Use getLabel for the displayed text.
         return "" + list.get(position);
     }
 
@@ -56,11 +59,7 @@
         convertView = View.inflate(context, R.layout.trigger_price_type_item, null);
         TextView num = (TextView) convertView.findViewById(R.id.num);
         int v = list.get(position);
-        if (v == 1) {
-            num.setText(getContext().getResources().getString(R.string.public_last_price));
-        }else {
-            num.setText(getContext().getResources().getString(R.string.futures_mark_price));
-        }
+        num.setText(getLabel(v));
         // For example, with codes [1, 2] and currentSelected 2 only the mark-price row is
         // selected, and with 0 neither row is.
         if (currentSelected == 0) {
@@ -76,6 +75,61 @@
     public void setCurrentSelected(int currentSelected) {
         this.currentSelected = currentSelected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected code, or 0 when nothing is selected.
+     */
+    public int getCurrentSelected() {
+        return currentSelected;
+    }
+
+    /**
+     * Selects the row at the given index by storing its code. An index outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setCurrentSelected(0);
+        } else {
+            setCurrentSelected(list.get(position));
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose code equals currentSelected, or -1 when nothing
+     * is selected or no row carries that code.
+     */
+    public int getSelectedPosition() {
+        if (currentSelected == 0) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i) == currentSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text shown for a code: the last-price label for 1, the mark-price label otherwise.
+     */
+    public String getLabel(int code) {
+        if (code == 1) {
+            return getContext().getResources().getString(R.string.public_last_price);
+        }
+        return getContext().getResources().getString(R.string.futures_mark_price);
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no row is selected.
+     */
+    public String getSelectedLabel() {
+        if (getSelectedPosition() == -1) {
+            return null;
+        }
+        return getLabel(currentSelected);
     }
 
     public void setNormol(boolean normol) {
